When someone edits a storage provider, the stored API token is not sent back to them, so a form that changes only the url comes in without a token. The settings can only be overwritten value by value, so taking such a form over as it stands wipes the working token. We want to update stored settings, whose token is encrypted, from submitted plain ones: a token or url left null or blank keeps its stored value. The caller should also learn which of the two really changed, so that it can decide whether to check the connection again. Existing setters keep working as they do.

The class offers two ways to change a token today. setToken hands its argument straight to $$_hibernate_write_token, and setEncrypted encrypts its argument under a key and writes the result. setUrl is as direct as setToken. None of them has a notion of a value that was simply not supplied, so null is written like any other value.

That matters because of how the settings travel. The provider details that go out are built with a null token next to the real url, and an incoming request is mapped by creating fresh settings and calling setToken and setUrl with whatever the request holds. A user who only corrects the url therefore probably submits no token at all, and the mapped object carries null where the stored one carries a working credential.

Every caller could solve this with its own check before each setter. The awkward part is that the two sides are not in the same form: the stored token is encrypted, the submitted one is plain. Deciding whether they are the same token needs the key and the encryption provider, and this class already holds that knowledge in setEncrypted. So the update belongs here, beside it, and not in a mapper.

I add updateEncrypted, which takes the submitted settings and the key. The name follows setEncrypted because the outcome for the token is the same: what ends up stored is encrypted with that key. It takes a PureSettings and not two strings, since two adjacent string arguments plus a key are easy to swap, and the mapping code already produces such an object.

Changing setToken and setUrl to ignore null is the tempting shortcut, and I reject it. Callers may rely on a setter storing exactly what it receives, and clearing a value has to remain possible somewhere. The setters keep their bodies and only gain a short comment that says null and blank are taken literally and points to the new method for the other behaviour.

I count blank as left out, along with null, because a form commonly submits an untouched field as an empty or whitespace value and neither is a usable token or url. The consequence is that the update can never clear a part. That is acceptable: whoever means to clear one still has the setter, and the comment on updateEncrypted states the rule plainly.

For the result I considered a plain boolean. It would say that something changed, but a new url and a new token can call for different follow-ups, such as checking that a different array answers as opposed to only logging in again. A small nested enum, Part, with TOKEN and URL, returned as a set, keeps that distinction. An empty set means nothing changed, so the simple question is still one isEmpty call away.

The token comparison has to happen in plain text. Comparing the submitted token with the stored text would practically always report a difference, and encrypting the submitted one first only works if encryption gives the same output every time, which I do not want to assume. So plainToken decrypts the stored value with the key and findChanges compares against that. A stored token that is null or blank skips decryption and is returned as it is, because there is nothing in it to decrypt.

Take settings whose token is the encrypted form of "abc" and whose url is "first", and a submission with a null token and the url "second". With the present setters, passing both values along leaves the token null and the url "second". With updateEncrypted the null token is not given, so the encrypted "abc" stays, the url becomes "second", and the returned set holds only URL.

Now take the same stored settings and a submission of token "abc" with url "first". Today setEncrypted encrypts "abc" again and writes it, and nothing tells the caller that the credential is the one it already had. Under the new method the decrypted token equals "abc" and the url equals "first", so neither setter runs and the set is empty. Skipping the write also probably spares the owning entity a pointless update.

Order matters if decryption fails, for example because the wrong key is passed. How the provider reacts to that still has to be checked, but if it throws, I do not want settings that are half updated. findChanges therefore makes both comparisons before updateEncrypted writes anything, so an exception there leaves token and url as they were. When no token is submitted, decryption is not attempted at all, and a url can be corrected without touching the token.

There is a precondition to spell out: the stored token must really be encrypted with the given key. The owning provider tracks whether its token is already encrypted and encrypts a plain one under its guid, so a caller has to let that happen before it updates. I put this in the comment on the method and do not try to detect it, because a plain token and an encrypted one are both just strings here. The class comment also gains a sentence on which operations encrypt and which take the token unchanged.

Nothing new is persisted. The enum is only a return type, no field is added to the embeddable, and the helper methods are private. updateEncrypted does not look like a property accessor, so mapping by getters and setters should not pick it up. One thing to check is whether serialized instances are kept across upgrades anywhere, since a class without a declared serial version gets a different computed one when its public methods change.

A test should pin down the matrix: null and blank tokens keep the stored text exactly, a different token decrypts back to the submitted value and reports TOKEN, and the same token leaves the stored text untouched. The url needs the same three cases with URL, plus one submission that changes both and one that changes neither. I would also cover stored settings with no token yet, where a first token must be encrypted and reported, and confirm that setToken with null still stores null.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -19,11 +21,22 @@
 
 /**
  * Settings of the PureStorage API
+ * <p>
+ * {@link #setEncrypted(String, String)} and {@link #updateEncrypted(PureSettings, String)} encrypt the token before
+ * storing it, the constructor and {@link #setToken(String)} take it unchanged.
  */
 @Embeddable
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class PureSettings implements Serializable, ManagedComposite, PersistentAttributeInterceptable, CompositeTracker {
 
+    /**
+     * Parts of the settings that an update can change
+     */
+    public enum Part {
+        TOKEN,
+        URL
+    }
+
     String token;
 
     String url;
@@ -43,6 +56,27 @@
         $$_hibernate_write_token(EncryptionProvider.getDefault().encrypt(token, key));
     }
 
+    /**
+     * Updates these settings from submitted ones. A token or url that is null or blank in the submitted settings
+     * counts as left out and keeps its stored value.
+     * <p>
+     * The stored token, if there is one, must already be encrypted with the given key.
+     *
+     * @param submitted settings with the token in plain text
+     * @param key       key that the stored token is encrypted with
+     * @return the parts whose value really changed, empty if there are none
+     */
+    public Set<Part> updateEncrypted(PureSettings submitted, String key) {
+        Set<Part> changes = findChanges(submitted, key);
+        if (changes.contains(Part.TOKEN)) {
+            setEncrypted(submitted.getToken(), key);
+        }
+        if (changes.contains(Part.URL)) {
+            setUrl(submitted.getUrl());
+        }
+        return changes;
+    }
+
     @Generated
     public String getToken() {
         return $$_hibernate_read_token();
@@ -53,11 +87,19 @@
         return $$_hibernate_read_url();
     }
 
+    /**
+     * Sets the token as given, null and blank included. To keep the stored token when none is submitted, use
+     * {@link #updateEncrypted(PureSettings, String)}.
+     */
     @Generated
     public void setToken(final String token) {
         $$_hibernate_write_token(token);
     }
 
+    /**
+     * Sets the url as given, null and blank included. To keep the stored url when none is submitted, use
+     * {@link #updateEncrypted(PureSettings, String)}.
+     */
     @Generated
     public void setUrl(final String url) {
         $$_hibernate_write_url(url);
@@ -77,6 +119,29 @@
         $$_hibernate_write_url(url);
     }
 
+    // Tokens are compared in plain text, encrypting the same token twice need not give the same stored value
+    private Set<Part> findChanges(PureSettings submitted, String key) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        String newToken = submitted.getToken();
+        if (isGiven(newToken) && !newToken.equals(plainToken(key))) {
+            changes.add(Part.TOKEN);
+        }
+        String newUrl = submitted.getUrl();
+        if (isGiven(newUrl) && !newUrl.equals(getUrl())) {
+            changes.add(Part.URL);
+        }
+        return changes;
+    }
+
+    private String plainToken(String key) {
+        String stored = getToken();
+        return isGiven(stored) ? EncryptionProvider.getDefault().decrypt(stored, key) : stored;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
         return $$_hibernate_attributeInterceptor;
